The engine treats "la tres paga", one of the grammar's own fixed table-payment phrases, as an unfinished sentence. The dangling-word check looks only at the last word, and "paga" counts as dangling so that "paga" alone or "la tres paga con…" wait for more speech. So a cashier who says the complete order "la tres paga" is left waiting. The same happens for every table number.

A phrase that ends in one of these complete table-payment templates should count as finished. Bare "paga", "tres paga" and phrases that trail off after "paga" must stay incomplete.

Today `colgante` trims the text, splits it on whitespace and returns whether the last word is in `COLGANTES`. Nothing else is consulted. The comment inside it says so: only the last word counts. That set deliberately holds the payment verbs "cobra", "cobrar", "paga", "pagan" and "pagar". Those words usually open a clause that still needs its table or its payment method, as in "paga con tarjeta".

The grammar, however, contains a template that ends in one of those verbs. The mesa loop in `plantillas()` adds "la " + m + " paga" for every entry in `MESAS`, so "la tres paga", "la veinte paga" and so on are thirty fixed phrases. Each one is a whole order that names the table that pays. Ask `colgante("la tres paga")` and it splits into "la", "tres", "paga". It sees that "paga" is in `COLGANTES` and returns true, so the phrase counts as incomplete. The engine probably waits for speech that never comes before it ends the turn, because it only closes a partial result when `colgante` says it is not dangling, and the turn logic checks `colgante` on the accumulated text too.

I went through the other multi-word templates to see whether this is the only such case. The product templates end in a product, and none of the products is a dangling word. The bar drinks end in the drink, and the modifiers such as "al punto" or "del tiempo" end in non-dangling words. In the correction list, "que sea" and "que sean" do end in dangling words, but those are truly incomplete: they introduce "que sean dos". So the table-payment phrase is the only template that ends in a dangling word and is still a finished order. Only the last-word verdict for these table-pays phrases changes, and the rest of the set keeps working.

One tempting fix is to drop "paga" from `COLGANTES`. That is wrong. "paga" alone, or "tres paga" where the recognizer lost the article, would then count as complete and end the turn too early. The set is right about "paga" in general. It is wrong only when "paga" closes the specific table phrase.

A second option is to forgive any text that ends in a multi-word template. That accepts "que sea" and "que sean", which must stay dangling. A cleverer rule would forgive templates whose dangling last word follows a non-dangling word. That happens to match exactly the table phrases today, but it is an accident of the current lists. It would change quietly the next time someone edits `CORREGIR` or `PRODUCTOS`, and I do not want completeness to hinge on that.

So I make the exception explicit. The table-payment phrase moves into one small private helper, `frasePagaMesa`, that builds "la " + mesa + " paga". The mesa loop in `plantillas()` then calls the helper instead of building the string inline. That leaves the template list, and so the JSON grammar, exactly as it is. The helper also lets me build a set of closing phrases from `MESAS` through the same code path, so the forgiven phrases can never drift from the phrases the recognizer can actually produce.

The closing set follows the pattern already used for `plantillas` and `vocabOrdenes`. It is a private static field, built lazily once inside a synchronized accessor, `cierres()`, and stored as an unmodifiable set. It only needs the thirty strings, so there is nothing to cache beyond the set itself. Reading it through the synchronized accessor gives the same visibility the vocabulary already has.

`colgante` keeps its early exits. Null text or text that is empty after trimming still returns false. If the last word is not in `COLGANTES` it returns false at once, just as today, so "abre la mesa tres" and "dos cañas" are unaffected and pay no extra cost. Only when the last word is dangling does it ask whether the text closes with one of the closing phrases, and it returns the negation of that answer.

The suffix check rejoins the split words with single spaces. It then accepts the text if it equals a closing phrase or ends with a space followed by one. Rejoining matters because `colgante` splits on any run of whitespace. "la  tres paga" with a doubled space would otherwise fail the comparison even though the last-word test treats it as normal text. Requiring the leading space on the suffix match keeps a longer word that merely ends in "la tres paga" from qualifying. Since the words come from a whitespace split that cannot happen anyway, but the boundary stays explicit.

Some examples. Today "la tres paga" gives true. With the change, "paga" is still dangling, but the rejoined text equals the closing phrase "la tres paga", so it gives false. "cobra la dos y la tres paga" ends with " la tres paga" and also gives false. "paga" alone and "tres paga" end in "paga" but match no closing phrase, so both stay true. "la tres paga con" ends in "con", which is dangling, and it does not end in a closing phrase, so it stays true, which is right because the payment method is still coming. "la treinta paga" is covered too, since the set is built from every entry in `MESAS`.

Some cases are deliberately left alone. "pagan" is also in `COBRAR`, but "la tres pagan" is not a template, and adding it would change the grammar the recognizer receives. So "la tres pagan" stays dangling, as it is today. Context templates are not consulted either. `colgante` has never looked at the installed context, and folding it in would make the verdict depend on the owner and generation that `fiable` already treats loosely. `normalizar` is untouched: its " su total " rewrite produces "subtotal", which is not dangling either way.

A few comments become false and need mending. The comment inside `colgante` claims only the last word counts. The Spanish comment above `COLGANTES` says an order can never end after these words, which is no longer true of "paga" in the table phrase. The class header describes `colgante` as judging against the vocabulary, when it actually decides whether the text ends incomplete. I also note on `MESAS` that the payment phrase closes an order despite its dangling verb, since that is where someone editing the table words would look.

A test should pin down both sides. `colgante("la tres paga")` and `colgante("la treinta paga")` must be false. The same goes for "cobra la dos y la tres paga" and for "la  tres paga" with a doubled space. `colgante("paga")`, `colgante("tres paga")`, `colgante("la tres paga con")` and `colgante("que sean")` must stay true. A check that `plantillas()` still contains "la tres paga", and that `json()` is unchanged in content, guards the helper refactor against accidentally altering the grammar.

@@ -4,8 +4,9 @@
  * are written only under the class lock; an instance may install or release the context only while
  * its generation is current and, for release, only if it owns it. Templates and their vocabulary
  * are built lazily once and cached as unmodifiable collections, and every JSON build starts from
- * them. fiable and colgante judge recognized text against that vocabulary, and normalizar rewrites
- * it before matching.
+ * them. fiable judges recognized text against that vocabulary, colgante decides whether it ends
+ * incomplete, forgiving the table-pays phrases that close an order despite their dangling verb, and
+ * normalizar rewrites it before matching.
  */
 package net.garmevex.tpv;
 
@@ -102,6 +103,7 @@
 
     /**
      * Each table word yields seven phrases in plantillas(), such as "mesa tres" or "la tres paga".
+     * The last of these ends in the dangling "paga" yet closes an order, so colgante() accepts it.
      */
     static final String[] MESAS = {
         "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez",
@@ -246,6 +248,28 @@
     private static List<String> plantillas;
     // Todas las palabras que aparecen en las plantillas de órdenes.
     private static Set<String> vocabOrdenes;
+    /**
+     * Complete phrases that end in a dangling word: "la tres paga" ends in "paga" but already names
+     * the table that pays. Built once from MESAS with the same helper that produces the template.
+     */
+    private static Set<String> cierres;
+
+    /** La plantilla de cobro por mesa, como "la tres paga". */
+    private static String frasePagaMesa(String mesa) {
+        return "la " + mesa + " paga";
+    }
+
+    /**
+     * Built lazily under the class lock like the vocabulary; callers get an unmodifiable set.
+     */
+    static synchronized Set<String> cierres() {
+        if (cierres == null) {
+            Set<String> cierresTmp = new HashSet<>();
+            for (String m : MESAS) cierresTmp.add(frasePagaMesa(m));
+            cierres = Collections.unmodifiableSet(cierresTmp);
+        }
+        return cierres;
+    }
 
     /**
      * Splits every template on single spaces, so multi-word phrases such as "nada más" contribute
@@ -274,7 +298,7 @@
             f.add("mesa " + m);
             f.add("abre la " + m);
             f.add("cobra la " + m);
-            f.add("la " + m + " paga");
+            f.add(frasePagaMesa(m));
         }
         for (String p : PRODUCTOS)
             for (String c : CANTIDADES) {
@@ -375,12 +399,25 @@
         String s = t.trim();
         if (s.isEmpty()) return false;
         String[] ws = s.split("\\s+");
-        // Only the last word counts: "abre la" ends in "la" and is incomplete, "abre la mesa tres"
-        // is not.
-        return COLGANTES.contains(ws[ws.length - 1]);
-    }
-
-    // Palabras tras las que una orden no puede terminar.
+        // The last word decides first: "abre la" ends in "la" and is incomplete, "abre la mesa
+        // tres" is not.
+        if (!COLGANTES.contains(ws[ws.length - 1])) return false;
+        // A dangling last word is forgiven only when the text closes with a complete phrase that
+        // ends in it: "la tres paga" is a whole order, while "paga" alone or "tres paga" are not.
+        return !terminaEnCierre(ws);
+    }
+
+    private static boolean terminaEnCierre(String[] ws) {
+        // Rejoined with single spaces so that extra spacing between words still matches; the
+        // leading space keeps the match on a word boundary.
+        String s = String.join(" ", ws);
+        for (String c : cierres())
+            if (s.equals(c) || s.endsWith(" " + c)) return true;
+        return false;
+    }
+
+    // Palabras tras las que una orden no puede terminar, salvo cuando cierran una
+    // frase completa de cierres(), como "paga" en "la tres paga".
     static final Set<String> COLGANTES = new HashSet<>(Arrays.asList(
         "abre", "abrir", "mesa", "la", "el", "los", "las", "un", "una", "unos", "unas",
         "añade", "pon", "ponme", "mete", "sale", "saca", "lista", "dime",
